Choosing either calendar reminder in a to-do item's long-press menu opens the reminder dialog even when the item is already completed. The user can end up scheduling a reminder for something still marked as done, and has to go back to the menu to reopen it. For a completed item, once calendar permission is confirmed, ask what to do: reopen the item and then add the reminder, add the reminder and leave the item completed, or cancel with nothing changed. Items that are not completed must go straight to the reminder dialog as they do today.

Both calendar choices follow the same path. They ask CustomPermissionUtils for the calendar permissions, and onConfirm then calls showCheckerDailyCalendarRemind or showCheckerCalendarRemind with the item. Nothing on that path reads checkItem.achieved, so a finished to-do is treated exactly like an open one. A reminder on a finished item is usually a sign that the user wants to do it again, and the menu gives no hint that the item is still marked as done. The fragment's two reminder methods probably do not ask about this either, but that still has to be checked so that the user never gets two questions.

The complete choice already shows what reopening means here: achieved goes to 0 on the shared item, a copy is saved through saveCheckItem on Dispatchers.IO, and control returns to the main thread. I want the reminder path to offer the same thing in one step. Doing it silently would be wrong, because someone may well want a calendar entry for a finished item, for instance as a follow-up. So the question needs three answers: reopen and add, add anyway, and cancel. The middle one keeps today's result available with one extra tap.

The question belongs inside onConfirm, after the permission check, and not before it. If I asked first and reopened the item, a user who then refused calendar access would be left with a reopened item and no reminder dialog. With the question inside onConfirm, a refusal leaves achieved untouched. Both onConfirm bodies hand their own reminder call to a shared helper, askIfCompleted, as a lambda, so the daily and the ordinary reminder cannot drift apart.

Take an item with achieved equal to 0 and the ordinary reminder choice. Today onConfirm calls showCheckerCalendarRemind(checkItem) directly. With the new lines, askIfCompleted sees that achieved is not 1, runs the lambda at once and returns, so the same call happens with the same item and no extra dialog appears. Now take achieved equal to 1. Today the same call happens immediately and the item still holds 1. With the new lines an alert comes up first. The reopen button sets achieved to 0, saves, and then makes the call; the add-anyway button makes the call with achieved still 1; the cancel button has a null listener and does nothing beyond closing the alert.

When reopening, I assign 0 rather than flipping the value. The question is only asked for a completed item, but the value on the shared object could change while the alert is open, and a flip would then complete the item again. An assignment gives the result the button promises in either case. It also touches nothing but achieved, so no other field of the item is altered by this path.

The reminder dialog should open only after the reopened state is saved. The reminder code probably saves the item as well once the user picks a time, and two overlapping saves could finish in the wrong order. That is why the reopen path waits for saveCheckItem on the IO dispatcher and then switches to Dispatchers.Main before it runs the lambda, which is the same shape the complete choice uses.

That wait opens a small window in which the user can leave the screen. The coroutine runs in the fragment's lifecycleScope, which is cancelled on destruction but not when the fragment merely stops. If the reminder is shown as a DialogFragment, showing it after the state has been saved would throw. I therefore check isStateSaved on the fragment before running the lambda. In that case the item stays reopened, which the user explicitly asked for, and only the reminder dialog is skipped. Cancelling the reminder dialog itself after reopening has the same outcome, and I think that is right for the same reason.

Both the complete choice and the reopen path now need to take a copy of the item and pass it to saveCheckItem. I move that step into a small suspend function, saveItemCopy, and call it from both coroutines. The copy is still taken inside the coroutine, after achieved has been set, so the complete choice saves the same value as before, and its toast logic stays where it is.

For the alert I use the platform's android.app.AlertDialog, which needs one import and no further dependency. The texts are written in place in Chinese, matching the completion toast beside them. The constructor stays as it is, so CheckerLongClickListener, which creates this listener with itself, the item, the view and the view holder, needs no change. The header comment says a reminder dialog opens once permission is confirmed, so it has to mention the question for completed items.

A test should pin down that an item with achieved 0 reaches the matching reminder method without an alert, for both menu ids. For achieved 1 it should check each button: reopening saves a copy holding 0 before the reminder opens, adding anyway opens it with 1 and saves nothing from this listener, and cancelling does neither. It is also worth checking that a refused permission never shows the alert, and that the complete choice still toggles and shows its toast only on completion.

@@ -1,13 +1,15 @@
 /*
  * Handles the choices in a to-do item's long-press popup menu, acting on the item, view and view
  * holder passed in with CheckerLongClickListener. The two calendar choices first ask for calendar
- * read and write permission and open a reminder dialog once it is confirmed. The complete choice
+ * read and write permission and open a reminder dialog once it is confirmed. For a completed item
+ * they then ask whether to reopen it before the reminder dialog is shown. The complete choice
  * toggles completion, saves on an IO coroutine and shows a toast on the main thread. The other
  * choices hand off to the fragment's delete dialog or tag popup, or switch the row into move mode.
  */
 package ej.xnote.ui.easynote.home
 
 import android.Manifest
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -36,7 +38,9 @@
                     arrayOf(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR),
                     object : CustomPermissionUtils.OnPermissionConfirm {
                         override fun onConfirm() {
-                            outer.fragment.showCheckerDailyCalendarRemind(checkItem)
+                            askIfCompleted {
+                                outer.fragment.showCheckerDailyCalendarRemind(checkItem)
+                            }
                         }
                     })
             }
@@ -46,7 +50,9 @@
                     arrayOf(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR),
                     object : CustomPermissionUtils.OnPermissionConfirm {
                         override fun onConfirm() {
-                            outer.fragment.showCheckerCalendarRemind(checkItem)
+                            askIfCompleted {
+                                outer.fragment.showCheckerCalendarRemind(checkItem)
+                            }
                         }
                     })
             }
@@ -59,10 +65,7 @@
                     checkItem.achieved = 1
                 }
                 outer.fragment.lifecycleScope.launch(Dispatchers.IO) {
-                    // The copy is taken inside the coroutine, so it captures achieved after the
-                    // flip above.
-                    val copy = checkItem.copy()
-                    outer.fragment.saveCheckItem(null, copy)
+                    saveItemCopy()
                     withContext(Dispatchers.Main) {
                         // A toast appears only when the item became complete, as in achieved going
                         // from 0 to 1. Going from 1 to 0 shows nothing.
@@ -92,4 +95,40 @@
             }
         }
     }
+
+    // Opens the reminder at once for an open item. For a completed item the user first chooses to
+    // reopen it, to add the reminder and leave it completed, or to cancel.
+    private fun askIfCompleted(openRemind: () -> Unit) {
+        if (checkItem.achieved != 1) {
+            openRemind()
+            return
+        }
+        AlertDialog.Builder(outer.fragment.requireActivity())
+            .setMessage("该待办已完成，是否恢复为未完成后再添加提醒？")
+            .setPositiveButton("恢复并添加") { _, _ -> reopenThenRemind(openRemind) }
+            .setNeutralButton("直接添加") { _, _ -> openRemind() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun reopenThenRemind(openRemind: () -> Unit) {
+        checkItem.achieved = 0
+        outer.fragment.lifecycleScope.launch(Dispatchers.IO) {
+            saveItemCopy()
+            withContext(Dispatchers.Main) {
+                // The user may have left the screen during the save. The item stays reopened then,
+                // but no dialog may be shown any more.
+                if (!outer.fragment.isStateSaved) {
+                    openRemind()
+                }
+            }
+        }
+    }
+
+    // The copy is taken inside the calling coroutine, so it captures achieved as set before the
+    // launch.
+    private suspend fun saveItemCopy() {
+        val copy = checkItem.copy()
+        outer.fragment.saveCheckItem(null, copy)
+    }
 }
